The vouchers list always shows every voucher the user has, because the query it loads has no limit. That works for the account tab, but no screen can embed the same list and show only a handful of vouchers, such as a short "latest vouchers" section. Each such screen would need its own copy of the list. Please make the vouchers fragment optionally accept a maximum number of vouchers to show, keeping only the most recent ones in the query's order. Reject a non-positive count at creation time. Leave the current no-argument behaviour exactly as it is.

Today `getSource()` returns `Services.get().getUserService().getMyVouchers()` unchanged. Its comment says plainly that no limit is applied, so every voucher the query yields becomes a row. The only way to get an instance is `newInstance()`, which takes nothing and sets no arguments. There is no hook through which a host could narrow the list. The gap is simply that the fragment has one fixed behaviour.

The account tabs create the fragment through `newInstance()` and read its title with `getTitle(getContext())`. That path must not change at all. A fragment created without arguments must still list every voucher and still show the same title and empty state.

The natural carrier for a per-instance option on a fragment is its arguments bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive. A field set by a factory would silently reset to "unlimited" after rotation. So I add a second `newInstance(int maxVouchers)` that puts the count into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched. That needs an import of `android.os.Bundle`.

For the limit itself I apply it on the Firebase side with `Query.limitToLast`, on the same `Query` type the file already uses. I considered truncating in the adapter instead, but the adapter is built from the query and drives `onCompletion` and `isEmpty()`. Cutting rows there would mean downloading data that is never shown and fighting the adapter's own bookkeeping. Limiting the query keeps the adapter, the divider decorations and the completion callback exactly as they are. I pick `limitToLast` rather than `limitToFirst` so that, under the usual key or timestamp ordering, the newest vouchers are the ones kept. I describe it as "the last ones in the query's order", because the ordering of `getMyVouchers()` lives elsewhere and probably still has to be checked.

`getSource()` reads the count through a small private helper. The helper returns a no-limit sentinel of 0 when there are no arguments or no key, and `getSource()` only wraps the query when the value is greater than that sentinel. The comment that currently says no limit is applied becomes false for limited instances, so I rewrite it to explain both cases. `getSource()` is probably called by the base class once the view is being set up. By then `getArguments()` is already populated, because `setArguments` happens in the factory before the fragment is attached.

On edge cases, Firebase throws an `IllegalArgumentException` from `limitToLast` for a limit of zero or less. That would surface late, when the list loads, far from the caller's mistake. I therefore validate in `newInstance(int)` and throw `IllegalArgumentException` there with the offending value, so the error points at the creation site. A count larger than the number of vouchers is harmless: the query returns what exists. The empty-state logic in `onCompletion` still works unchanged, since it only asks the adapter whether it is empty.

For example, take a user with 12 vouchers. Currently any instance shows 12 rows. With the new lines, `newInstance()` still shows 12 rows. `newInstance(3)` shows 3 rows, the last three in the query's order. `newInstance(20)` shows all 12. `newInstance(0)` throws `IllegalArgumentException("maxVouchers must be positive: 0")` immediately instead of failing inside the query later. A user with no vouchers gets the empty state with or without a limit.

Tests should pin down four things. A fragment from `newInstance()` has no arguments and its source is the unlimited query. A fragment from `newInstance(3)` carries 3 in its arguments and still reports it after being recreated from saved state. Non-positive counts are rejected at creation. `getTitle` returns the same string for both kinds of instance.

@@ -7,6 +7,7 @@
 package co.fenlafen.android.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
  */
 public class AccountVouchersFragment extends AccountListBaseFragment<AccountVouchersFragment.VouchersRecyclerAdapter> {
 
+    /**
+     * Argument key holding the maximum number of vouchers to list.
+     */
+    private static final String ARG_MAX_VOUCHERS = "max_vouchers";
+
+    /**
+     * Value meaning that every voucher is listed.
+     */
+    private static final int NO_LIMIT = 0;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.account_vouchers_title);
@@ -50,10 +61,22 @@
     @Override
     @NonNull
     protected Query getSource() {
-        // No limit is applied, so every voucher the query returns is listed.
-        return Services.get()
+        Query vouchers = Services.get()
                 .getUserService()
                 .getMyVouchers();
+
+        // Without a limit argument every voucher the query returns is listed; otherwise only the
+        // last ones in the query's order are kept.
+        int maxVouchers = getMaxVouchers();
+        if (maxVouchers > NO_LIMIT) {
+            return vouchers.limitToLast(maxVouchers);
+        }
+        return vouchers;
+    }
+
+    private int getMaxVouchers() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_VOUCHERS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -72,6 +95,22 @@
 
     public static AccountVouchersFragment newInstance() {
         return new AccountVouchersFragment();
+    }
+
+    /**
+     * Creates a fragment listing at most the given number of vouchers, keeping the last ones in
+     * the query's order.
+     */
+    public static AccountVouchersFragment newInstance(int maxVouchers) {
+        if (maxVouchers <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxVouchers must be positive: " + maxVouchers);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VOUCHERS, maxVouchers);
+
+        AccountVouchersFragment fragment = new AccountVouchersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
